Lists built from sections show every item of every section all the time. Once sections are confirmed, a screen with long sections has no way to fold one down to its header short of staging everything again without it.

We want a section that has a header to be collapsible and expandable at runtime, one at a time or all together, with only the affected rows announced when a single section changes. Header rows should be able to find out their state and item count. A collapsed section should stay collapsed when the list is confirmed again, until the list is cleared. Screens that never collapse anything must behave as today.

The flat list is produced in one place, confirmStagedSections. It empties data, headerIndices and positionToHeader, walks stagingSections, appends each header and all of its items, and then empties the staging list and calls notifyDataSetChanged. After that call the section structure is gone: the adapter knows which positions hold headers, because headerIndices is a set of integers, and which header each row belongs to, through positionToHeader, but it has no object that keeps the items of a section apart from the rows in data.

That is the real obstacle to collapsing. Hiding the rows of a section is easy enough, since they could be cut out of data, but bringing them back needs the items, and nothing holds them once stagingSections is cleared. A screen could restage everything without the unwanted items, yet it would then have to remember the hidden ones itself and accept a full redraw for every tap.

So the first decision is to keep the sections after confirming. I add a second list, confirmedSections, beside the staging list, and split the current method in two: confirmation moves staged sections into the confirmed list, and a private rebuildRows derives data, the header positions and positionToHeader from that list. Collapsing then becomes a flag on the Section plus another rebuild, and there is still only one loop that computes positions.

The alternative is to splice data directly and shift every later key in the two position structures. That touches fewer elements, but it creates a second way of producing positions that has to agree with the first. Rebuilding is linear in the number of rows, which confirmation already is, and it happens on a user action, so I prefer the single loop.

headerIndices changes shape as well. A toggle starts from a header position and needs the section behind it, so I turn the set into a map from position to Section, called headerSections. isPositionHeader becomes a containsKey check and gives the same answer as the old contains, because an entry is put exactly where an index used to be added. The field is private, so nothing outside can depend on it, and one structure is better than a set and a map that must match.

Take sections A with a1 and a2, then B with b1. Under the present lines data is [A, a1, a2, B, b1], the header positions are 0 and 3, and there is no call that changes this other than clearing or confirming again. With the new lines the confirmed result is identical. Collapsing position 0 then gives [A, B, b1], header positions 0 and 1, and a map of 0 to A and 1..2 to B. Observers hear that row 0 changed and that two rows from position 1 were removed. Expanding position 0 puts a1 and a2 back and reports two rows inserted at position 1.

The header row gets its own change notice because its look probably depends on the state, an arrow for instance, and it would otherwise not be bound again. For the same reason there are two queries meant for binding: whether the section is collapsed, and how many items it has whether or not they are on screen. Collapsing everything at once touches rows all over the list, so there I fall back to notifyDataSetChanged, and only if at least one section really changes.

A less obvious point is ownership of the item list. Section keeps the reference it is given, and its comment says that changing the list before confirmation changes what is shown. Today a change after confirmation has no effect, because data.addAll has already copied the elements. If expanding read the caller's list again, a list the caller has since emptied or refilled would leak into the adapter and the counts in the notices could be wrong. Confirmation therefore copies each item list into the section it keeps, which preserves both halves of the present behaviour.

Then there is refreshing. A screen that stages new data and confirms it would spring every section open if the flag simply lived on the discarded objects. Header objects may be rebuilt on each load, so identity is no guide, but subclasses already supply getUniqueHeaderRowId. I collect the ids of the collapsed sections before dropping them and collapse any incoming section whose header id is among them. With A collapsed, staging A with a1, a2 and a3 and confirming yields just [A], and expanding it then shows three items. If two sections share a header id, both come back collapsed; that follows from ids that are meant to be unique.

I ask for header ids during confirmation only when something was collapsed. An adapter that never uses the feature sees no additional calls into its own code, which matters because a subclass could do anything in that method. clear() forgets the confirmed sections and their state together, since it means starting over. A screen that calls clear() before each refresh will therefore open everything again, and I accept that as the plainer rule.

Sections without a header cannot be collapsed, as there would be no row left to expand them from. This case is in real use: the event detail screen stages mainEvent.subRows with a null header and confirms straight away. Such a section never enters headerSections, so neither the single nor the collective call can reach it. A position that holds no header, including the -1 a detached holder reports, is ignored and the call returns false, as does asking for the state a section already has.

Existing screens should notice nothing. confirmStagedSections keeps its signature, still leaves the staging list empty and still ends in notifyDataSetChanged. With no flag set, the new skip in the loop never fires, so the order of data and the contents of positionToHeader are what they are now. The first header position is also safe under collapsing, because only item rows that sit behind some header disappear.

Two things need checking before a particular screen adopts this. Hidden items are absent from data, so anything that walks positions will not meet them; the selectable adapter gathers items through getItem for positions that are not headers, and its selection is probably tied to positions that shift when a section folds. Listeners that capture the position passed at bind time would also go stale after a partial notice. Neither affects a list that never collapses, so I leave both to the adopting screen.

A test should pin down the A and B example in both directions, including header positions and the exact ranges announced. It should also cover a headerless section in front of a collapsed one, the caller's list being emptied between confirming and expanding, a second confirmation keeping a section collapsed by id, and clear() followed by the same sections coming back expanded. A last case confirms sections with nothing collapsed and checks that the header id method is not called by confirmation itself.

@@ -2,8 +2,10 @@
  * Turns sections, each a header plus its items, into one flat list for a RecyclerView, with
  * headers and items as separate view types. Callers add sections with addSectionToStaging and then
  * call confirmStagedSections. Until that call, staged sections are not shown. The call rebuilds
- * the flat data, the set of header positions and the position-to-header map, then requests a full
- * redraw. Subclasses create and bind the two kinds of holder and supply stable ids. An item's id
+ * the flat data, the header positions and the position-to-header map, then requests a full
+ * redraw. A confirmed section with a header can be collapsed to its header row and expanded
+ * again; while it is collapsed its items are absent from the flat data.
+ * Subclasses create and bind the two kinds of holder and supply stable ids. An item's id
  * is built from its own data and its section header's id.
  */
 package com.ixlebex.android.adapters;
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
@@ -32,10 +36,16 @@
     final NavigableMap<Integer, HeaderType> positionToHeader;
     public final List<Object> data;
     /**
-     * Flat positions of header rows; isPositionHeader and getItemViewType rely on this set.
-     */
-    private final Set<Integer> headerIndices;
+     * Maps the flat position of each header row to its section; isPositionHeader and
+     * getItemViewType rely on the keys. Headerless sections have no entry.
+     */
+    private final Map<Integer, Section<HeaderType, ItemType>> headerSections;
     private final List<Section<HeaderType, ItemType>> stagingSections;
+    /**
+     * The sections behind the current rows, in order. They keep the items of collapsed sections,
+     * which are not in data.
+     */
+    private final List<Section<HeaderType, ItemType>> confirmedSections;
     /**
      * Position of the first header row, which is bound through bindFirstHeaderViewHolder instead
      * of bindHeaderViewHolder.
@@ -44,8 +54,9 @@
 
     protected SectionRecyclerAdapter(Context context) {
         super(context);
-        headerIndices = new LinkedHashSet<>();
+        headerSections = new HashMap<>();
         stagingSections = new ArrayList<>();
+        confirmedSections = new ArrayList<>();
         data = new ArrayList<>();
         positionToHeader = new TreeMap<>();
     }
@@ -91,7 +102,25 @@
     }
 
     public boolean isPositionHeader(int position) {
-        return headerIndices.contains(position);
+        return headerSections.containsKey(position);
+    }
+
+    /**
+     * Tells whether the section whose header row is at headerPosition is collapsed; false if that
+     * position holds no header row.
+     */
+    public boolean isSectionCollapsed(int headerPosition) {
+        Section<HeaderType, ItemType> section = headerSections.get(headerPosition);
+        return section != null && section.isCollapsed();
+    }
+
+    /**
+     * Number of items in the section whose header row is at headerPosition, counted whether or not
+     * they are shown; 0 if that position holds no header row.
+     */
+    public int getSectionItemCount(int headerPosition) {
+        Section<HeaderType, ItemType> section = headerSections.get(headerPosition);
+        return section == null ? 0 : section.getItems().size();
     }
 
     /**
@@ -122,8 +151,10 @@
         int count = data.size();
 
         data.clear();
-        headerIndices.clear();
+        headerSections.clear();
         stagingSections.clear();
+        // The collapsed state lives in the sections, so it is forgotten here as well.
+        confirmedSections.clear();
 
         notifyItemRangeRemoved(0, count);
     }
@@ -141,21 +172,107 @@
     }
 
     public void confirmStagedSections() {
+        // Read before the old sections are dropped, so that a section whose header id comes back
+        // stays collapsed.
+        Set<Long> collapsedIds = getCollapsedHeaderIds();
+        confirmedSections.clear();
+
+        for (Section<HeaderType, ItemType> staged : stagingSections) {
+            // A copy, because expanding reads the items again after this call and must not pick up
+            // what the caller has done to its list since.
+            List<ItemType> items = new ArrayList<>(staged.getItems());
+            HeaderType header = staged.getHeader();
+            Section<HeaderType, ItemType> section = new Section<>(header, items);
+            // Header ids are only asked for when something was collapsed before.
+            if (header != null && !collapsedIds.isEmpty()) {
+                section.setCollapsed(collapsedIds.contains(getUniqueHeaderRowId(header)));
+            }
+            confirmedSections.add(section);
+        }
+
+        // Emptying the staging list makes the next round of addSectionToStaging start from
+        // nothing.
+        stagingSections.clear();
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the item rows of the section whose header row is at headerPosition. The
+     * header row stays and is bound again, so subclasses can draw the state there. A position
+     * without a header row is ignored.
+     *
+     * @return true if the section changed its state
+     */
+    public boolean setSectionCollapsed(int headerPosition, boolean collapsed) {
+        Section<HeaderType, ItemType> section = headerSections.get(headerPosition);
+        if (section == null || section.isCollapsed() == collapsed) {
+            return false;
+        }
+
+        section.setCollapsed(collapsed);
+        rebuildRows();
+
+        int itemCount = section.getItems().size();
+        notifyItemChanged(headerPosition);
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, itemCount);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, itemCount);
+        }
+        return true;
+    }
+
+    /**
+     * Collapses or expands every section that has a header. Requests a full redraw, but only if
+     * at least one section changed its state.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (Section<HeaderType, ItemType> section : headerSections.values()) {
+            if (section.isCollapsed() != collapsed) {
+                section.setCollapsed(collapsed);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    private Set<Long> getCollapsedHeaderIds() {
+        Set<Long> ids = new HashSet<>();
+        // Only sections with a header can be collapsed, so the header is never null here.
+        for (Section<HeaderType, ItemType> section : confirmedSections) {
+            if (section.isCollapsed()) {
+                ids.add(getUniqueHeaderRowId(section.getHeader()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Derives the flat data and both position maps from confirmedSections. Callers notify.
+     */
+    private void rebuildRows() {
         data.clear();
-        headerIndices.clear();
+        headerSections.clear();
         positionToHeader.clear();
 
         // index advances once for each header and each item added, so it always equals the flat
         // position in data. Example: sections A with items a1 and a2, then B with b1, give data
         // [A, a1, a2, B, b1], header positions {0, 3}, map 0..2 to A and 3..4 to B, and a first
-        // header position of 0.
+        // header position of 0. With A collapsed they give [A, B, b1], header positions {0, 1},
+        // and map 0 to A and 1..2 to B.
         int index = 0;
         int firstIndex = -1;
 
-        for (Section section : stagingSections) {
+        for (Section<HeaderType, ItemType> section : confirmedSections) {
             if (section.getHeader() != null) {
                 int previousSize = data.size();
-                headerIndices.add(previousSize);
+                headerSections.put(previousSize, section);
                 data.add(section.getHeader());
                 positionToHeader.put(index++, (HeaderType) section.getHeader());
 
@@ -165,6 +282,11 @@
                 }
             }
 
+            // A collapsed section contributes its header row only.
+            if (section.isCollapsed()) {
+                continue;
+            }
+
             // One map entry per item, keyed by its flat position; the header may be null for a
             // headerless section.
             for (Object ignored : section.getItems()) {
@@ -176,10 +298,6 @@
         if (firstIndex != INVALID_HEADER_POSITION) {
             firstHeaderPosition = firstIndex;
         }
-        // Emptying the staging list makes the next round of addSectionToStaging start from
-        // nothing.
-        stagingSections.clear();
-        notifyDataSetChanged();
     }
 
     /**
@@ -219,11 +337,13 @@
 
     /**
      * Keeps the item list reference it was given, so changing that list before
-     * confirmStagedSections changes what gets shown.
+     * confirmStagedSections changes what gets shown. Confirmed sections are given a copy of the
+     * list instead, so later changes to the caller's list do not reach them.
      */
     public final class Section<SectionHeaderType, SectionItemType> {
         private final SectionHeaderType header;
         private final List<SectionItemType> items;
+        private boolean collapsed;
 
         Section(SectionHeaderType header, List<SectionItemType> items) {
             this.header = header;
@@ -237,5 +357,13 @@
         public List<SectionItemType> getItems() {
             return this.items;
         }
+
+        boolean isCollapsed() {
+            return this.collapsed;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
     }
 }
